A fixture card shows the odds of only one market. When the component tree carries several FixtureMarket children, everything after the first is dropped silently, so those selections cannot be seen or tapped, and one already picked there is never highlighted. If the first market happens to be empty, the card shows a blank strip even though a later one has odds.

Show every market that has selections, in tree order, each on its own row with a thin divider between rows. Markets without selections should take no space. Cards with one market, or with nothing to offer, should look and behave as today.

The card gets its data as a tree and picks children by tag. For teams and links that is fine, since a fixture has one home side, one away side and one link. For markets it is not: the lookup is a firstOrNull on "FixtureMarket", and the market id, the market sequence, the list of selections and the selected odds all hang off that single result. Nothing tells the user, or whoever builds the tree, that a second market was ignored.

The consequences go beyond missing odds. The highlight comes from selectedOddsMap by fixture id and then by the id of that one market. If a user has picked something in another market of the same fixture, the map holds it, but the card neither draws that market nor asks the map about it. The card then looks untouched although the fixture has a pick.

A concrete tree makes this plain. Take a card context of "42:@" with a FixtureMarket "5:2" holding "7:1:1.85" and "8:X:3.40", and another FixtureMarket "9:1" holding "21:Over:1.90" and "22:Under:1.95". Today marketId is 5, marketSequence is 2, and the row has two cells, 1 and X. Over and Under never appear. With a selected map containing fixture 42, market 9, selection 21, the lookup asks for market 5, falls back to an empty map, and nothing is highlighted.

With the new lines the same tree gives two rows. The first is the row of today, and tapping its first unselected cell still sends "42:5:7:true: :2". The second has market id 9 and sequence 1, so its Over cell is white because selection 21 is in the map for market 9, and tapping it sends "42:9:21:false: :1". The string has the same shape and the same order of fields as before, which matters because whoever receives it probably splits it by position.

The root cause is that the market values are computed at card level although they belong to a market. So I want them computed where one market is drawn. A private composable, FixtureMarketRow, takes the fixture id, one market component, the selected odds of the fixture and the callback, and derives the id, the sequence and the selected odds of that market itself. The card keeps only what is true for the whole fixture: the list of markets to draw and fixtureOdds, the slice of the selected map for this fixture.

I could keep everything inline and wrap the existing row in a loop. That would push an already deep block one level further and mix card-level and market-level names in one scope, which is the confusion that allowed a single marketId to stand for the whole card. I could also hand each market to GenericComponent, as the teams row does for its sides. I don't know that it draws a market as this row of cells or reports taps as this colon-joined string, so keeping the drawing here is the safer path.

Empty markets need a decision. Today an empty first market leaves a blank 40dp row, and a later market with odds is not shown at all. Drawing a blank strip for each empty market would look broken between two full rows, so the filter keeps only FixtureMarket children whose own children are neither null nor empty. For a tree with an empty "5:2" followed by "9:1" and its two selections, the present lines give a blank strip, and the new ones give a single row with Over and Under.

When no market survives the filter, the card should not shrink, because cards probably sit side by side and uneven heights would show. A Spacer of the same height takes the place of the row in that case. That height is then needed in two spots, so it becomes a constant, MARKET_ROW_HEIGHT, with the value 40 that the row uses now. The divider under the teams stays where it is and is drawn in every case.

Between rows I draw a divider in the same colour but 1dp thick against the 2dp one under the teams, so the split between teams and odds stays the stronger line. It is drawn only for an index above zero. A card with one market therefore has exactly one divider, as now, and its row keeps the same height, spacing, cell colours and font sizes.

Parsing stays as strict as it is. A market context without a colon, or with a part that is not a number, still throws, and so does a selection with fewer than three parts. What shifts is the reach: a malformed later market that used to be ignored now fails like a malformed first one, provided it has selections. In the other direction, a malformed market without selections is filtered out before its context is read, so it no longer throws. I accept both, because hiding a broken market that has odds would bring back the silent dropping this work is meant to end.

The selected odds deserve a second look as well. The present code splits fixtureId by colon again before converting it, although it is already the first part of the context, so I convert it directly; the number is the same. The lookup still happens once at card level, even for a card with no market, so a fixture id that is not numeric still fails whenever a selected map is given. An absent fixture or market still ends in no highlighted cell.

One limit remains. The map is keyed by market id and selection id, not by sequence. If a tree ever holds two markets with the same id and overlapping selection ids, a pick in one would highlight both. The map has no field that could tell them apart, so the card cannot resolve it, and I leave it alone. Whether such trees are ever sent still has to be checked.

The other visible effect is height. Each further market adds 40dp plus the 1dp divider, and any container that gives the card a fixed height would probably clip the extra rows, so that should be checked wherever a tree carries several markets. I considered a parameter to cap the number of rows, but the tree already decides what goes on the card, and a cap would drop markets silently once more. The signature of FixtureCard stays as it is, and no caller has to pass anything new. The comments at the top of the source and above FixtureCard need to describe one row per market, since the first speaks of a single selection row today and the second says nothing about rows.

Tests should pin down the two-market tree above: four cells in tree order, the highlight only on selection 21, and the exact string sent for a tap in each row. Next to that belong the empty first market followed by a full one, a card with no markets that keeps the height of a one-market card, and a plain one-market card whose tap string matches the present one character for character. The market sequence deserves its own assertion, because a tap in the second row must carry 1 and not the 2 of the first.

@@ -2,9 +2,10 @@
  * Renders a tappable fixture card from a GenericComponentData tree by picking children by their
  * component tag and splitting colon-separated context strings into ids. The date header goes
  * through formatDateString. The teams row delegates each side to GenericComponent and sends the
- * LinkData context to onFixtureClicked. The selection row draws one cell per market child,
- * highlights those found in selectedOddsMap (fixture id, then market id, then selection id) and
- * reports taps through onSelectionClicked as one colon-joined string.
+ * LinkData context to onFixtureClicked. Every FixtureMarket child that has selections gets its own
+ * row, in the order of the tree, with one cell per selection. Cells found in selectedOddsMap
+ * (fixture id, then market id, then selection id) are highlighted, and taps are reported through
+ * onSelectionClicked as one colon-joined string.
  */
 package com.belsarix.sportsbook.components
 
@@ -42,9 +43,13 @@
 import java.time.ZoneId
 import java.util.TimeZone
 
+// Height in dp of one market row, and of the blank space on a card without selections.
+private const val MARKET_ROW_HEIGHT = 40
+
 /**
  * selectedOddsBuildMap is only passed through to GenericComponent, and cardWidth is read as dp.
- * Both callbacks may be null, and then taps do nothing.
+ * Both callbacks may be null, and then taps do nothing. The card grows by one row for each further
+ * market that has selections.
  */
 @Composable
 fun FixtureCard(component: GenericComponentData,
@@ -55,23 +60,19 @@
                 onSelectionClicked: ((String) -> Unit)? = null,
                 cardWidth: Int = 280) {
 
-    val context = LocalContext.current
-
     // Falls back to an empty string, which formatDateString returns unchanged, so a card without a
     // date shows a blank header.
     val fixtureDate =
         component.children?.firstOrNull { item -> item.component == "FixtureDate" }?.context ?: ""
 
-    // market context is "<marketId>:<marketSequence>"
-    val fixtureMarket =
-        component.children?.firstOrNull { item -> item.component == "FixtureMarket" }
+    // Markets without selections are left out, so they take no space between the others.
+    val fixtureMarkets =
+        component.children?.filter { item ->
+            item.component == "FixtureMarket" && !item.children.isNullOrEmpty()
+        } ?: emptyList()
 
     // component context is "<fixtureId>:<fixtureLocalMod>"
     val fixtureId = component.context.split(":")[0]
-    // Both market values are null when there is no FixtureMarket child. A context with no colon or
-    // a non-numeric part throws instead.
-    val marketId = fixtureMarket?.context?.split(":")?.get(0)?.toInt()
-    val marketSequence = fixtureMarket?.context?.split(":")?.get(1)?.toInt()
     // component.context must hold at least one colon, or indexing [1] throws.
     val fixtureLocalMod = component.context.split(":")[1]
 
@@ -80,12 +81,9 @@
     val fixtureAway =
         component.children?.firstOrNull { item -> item.component == "FixtureAway" }
 
-    val fixtureSelections =
-        component.children?.firstOrNull { item -> item.component == "FixtureMarket" }?.children
-    // fixtureId was already split, so splitting it again gives the same id. A missing fixture or
-    // market gives an empty map, and no cell is highlighted.
-    val selectedOdds: Map<Int, Int> =
-        selectedOddsMap?.get(fixtureId.split(":")[0].toInt())?.get(marketId) ?: mutableMapOf()
+    // Selected odds of this fixture by market id. Null when the map has no entry for the fixture,
+    // and then no cell is highlighted.
+    val fixtureOdds: Map<Int, Map<Int, Int>>? = selectedOddsMap?.get(fixtureId.toInt())
 
     val linkData =
         component.children?.firstOrNull { item -> item.component == "LinkData" }?.context
@@ -131,57 +129,86 @@
             }
             Divider(modifier = Modifier.padding(0.dp), color = Theme.colors.cardOddDividerColor, thickness = 2.dp)
 
+            if (fixtureMarkets.isEmpty()) {
+                // Keeps the height of a one-market card when there is nothing to offer.
+                Spacer(modifier = Modifier.height(MARKET_ROW_HEIGHT.dp))
+            }
+            fixtureMarkets.forEachIndexed { index, market ->
+                // The first row already has the divider under the teams above it.
+                if (index > 0) {
+                    Divider(modifier = Modifier.padding(0.dp), color = Theme.colors.cardOddDividerColor, thickness = 1.dp)
+                }
+                FixtureMarketRow(fixtureId, market, fixtureOdds, onSelectionClicked)
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Draws the selections of one market as a row of equally wide cells. fixtureOdds holds the selected
+ * odds of the whole fixture by market id.
+ */
+@Composable
+private fun FixtureMarketRow(fixtureId: String,
+                             market: GenericComponentData,
+                             fixtureOdds: Map<Int, Map<Int, Int>>?,
+                             onSelectionClicked: ((String) -> Unit)?) {
+
+    val context = LocalContext.current
+
+    // market context is "<marketId>:<marketSequence>". A context with no colon or a non-numeric
+    // part throws.
+    val marketId = market.context.split(":")[0].toInt()
+    val marketSequence = market.context.split(":")[1].toInt()
+    // A market with nothing selected gives an empty map, and none of its cells is highlighted.
+    val selectedOdds: Map<Int, Int> = fixtureOdds?.get(marketId) ?: emptyMap()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MARKET_ROW_HEIGHT.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        market.children?.forEach { selection ->
+            // selection context is "<selectionId>:<name>:<odd>"
+            val selectionId = selection.context.split(":")[0]
+            val isSelected: Boolean = selectedOdds.containsKey(selectionId.toInt())
+            // Logging runs only when this market has at least one selected odd.
+            if (selectedOdds.size > 0) {
+                Log.d("FixtureCard", "selectedOdds: $selectedOdds")
+                Log.d("FixtureCard", "selectionId: $selectionId")
+                Log.d("FixtureCard", "isSelected: $isSelected")
+            }
+            // Name and odd are found by position, so a name containing a colon shifts the odd.
+            // Fewer than three parts throws.
+            val selectionName = selection.context.split(":")[1]
+            val selectionOdd = selection.context.split(":")[2]
+            // The callback gets the selection state after the tap.
+            val selected = !isSelected
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(if (!isSelected) Color.Transparent else Color.White)
+                    .clickable {
+                        // Fixture 10, market 5, selection 7, not yet selected and sequence 2 gives
+                        // "10:5:7:true: :2".
+                        onSelectionClicked?.invoke("$fixtureId:$marketId:$selectionId:$selected: :$marketSequence")
+                    },
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null children list leaves the 40dp row empty.
-                fixtureSelections?.forEach { selection ->
-                    // selection context is "<selectionId>:<name>:<odd>"
-                    val selectionId = selection.context.split(":")[0]
-                    val isSelected: Boolean = selectedOdds.containsKey(selectionId.toInt())
-                    // Logging runs only when this market has at least one selected odd.
-                    if (selectedOdds.size > 0) {
-                        Log.d("FixtureCard", "selectedOdds: $selectedOdds")
-                        Log.d("FixtureCard", "selectionId: $selectionId")
-                        Log.d("FixtureCard", "isSelected: $isSelected")
-                    }
-                    // Name and odd are found by position, so a name containing a colon shifts the
-                    // odd. Fewer than three parts throws.
-                    val selectionName = selection.context.split(":")[1]
-                    val selectionOdd = selection.context.split(":")[2]
-                    // This is the opposite of isSelected, so the callback gets the selection state
-                    // after the tap.
-                    val selected = !selectedOdds.containsKey(selectionId.toInt())
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(if (!isSelected) Color.Transparent else Color.White)
-                            .clickable {
-                                // Fixture 10, market 5, selection 7, not yet selected and sequence
-                                // 2 gives "10:5:7:true: :2". A null market id or sequence is
-                                // written as "null".
-                                onSelectionClicked?.invoke("$fixtureId:$marketId:$selectionId:$selected: :$marketSequence")
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = selectionName, modifier = Modifier.background(Color.Transparent), color = if (!isSelected) Color.White else Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The raw odd string is converted for display by presentableOdd with the
-                        // current Android context.
-                        Text(text = selectionOdd.presentableOdd(context), modifier = Modifier.background(Color.Transparent), color = Theme.colors.selectionOddColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    }
-                }
+                Text(text = selectionName, modifier = Modifier.background(Color.Transparent), color = if (!isSelected) Color.White else Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.width(5.dp))
+                // The raw odd string is converted for display by presentableOdd with the current
+                // Android context.
+                Text(text = selectionOdd.presentableOdd(context), modifier = Modifier.background(Color.Transparent), color = Theme.colors.selectionOddColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
         }
-
     }
-
 }
 
 /**
